Background location tracking asks for a fix every 5 seconds for as long as someone is on the grounds, even when they sit at a stage for hours. The request policy already has a 4-minute rate for a user who is still, but nothing ever reports that state, so the rate is never used and the battery pays for it. Make tracking relax to that rate once the user has clearly stayed in one place. It must return to the normal rate promptly when they move off, and a pending exit from the grounds must not be delayed.

The policy function requestInterval already knows what to do with a user who stays put: after the screen cases and the lookedFor case, it returns 240_000L when still is true and 5000L otherwise. Its only input from the tracking side, in updateRequests, is the literal still = false. The slow branch is therefore dead in practice, and a person sitting on the grass with the phone in a pocket is polled exactly like one walking between stages.

The need is a real value for that argument. Two sources are at hand in this class. The fixes themselves show whether the position stays around one spot, and SensorManager, which the class already uses for the heading, offers the significant motion sensor, a one-shot trigger that needs no permission and wakes the device. Neither is enough alone, so I use the fixes to decide that the user is still and the sensor to learn that this has ended.

Fixes alone would work for settling but not for leaving. Once the interval is 240 seconds, a user who gets up right after a fix could walk for almost four minutes before the next one arrives, and would cross a zone or two unseen. Conversely, the motion sensor alone says nothing about how long someone has been in place. For the same reason a device without the sensor, or one that refuses to arm it, must stay at 5000 ms: watchMotion returns whether the trigger is really armed, and that result is what goes into still.

I keep the judgement about fixes as pure functions next to requestInterval, with the state passed in as a small Stillness value. It holds an anchor, the dwell time collected around it and the time of the last usable fix. The anchor is the first usable fix and does not move with later ones. If it did, a slow stroll could drag it along and never count as movement, because each single step would be small.

A fix belongs to the anchor when its distance is at most STILL_RADIUS_M, 25 metres, plus the accuracy of the fix. Take a settled user and a fix 40 metres away with an accuracy of 10 metres: the limit is 35, so the fix becomes a new anchor with no dwell and the interval goes back to 5000. The same 40 metres with an accuracy of 20 gives a limit of 45, which is within the noise, and the user stays settled.

Accuracy also decides whether a fix is evidence at all. A fix with an accuracy of 500 metres would lie close enough to almost any anchor, so a user with poor reception would appear to be still while walking. Only fixes with an accuracy of 25 metres or better may start an anchor or add dwell. A poor fix near the anchor leaves the state as it is, and a poor fix that is far away even after allowing for its accuracy clears it. Users who grant only approximate location get coarse fixes, so they will in practice never settle, which is the safe outcome.

Dwell is collected rather than computed as last time minus first time. If reception fails for ten minutes and then a good fix lands near the anchor, nothing is known about those ten minutes, and the user may have been away and back. Each gap therefore counts for at most 30 seconds. With fixes every 5 seconds and no gaps, the required 300 seconds are reached on the sixtieth fix after the anchor. A gap never reduces dwell, so the 240-second spacing of a settled user does not unsettle them.

In numbers, suppose a user sits down with good fixes of 10 metres accuracy, in the background, with nobody looking for them. Under the present lines the interval is 5000 at the start and still 5000 an hour later, which is about 720 fixes. Under the new lines it is 5000 for the first five minutes, about 60 fixes, and 240_000 after that, which is about 14 more fixes in the remaining 55 minutes.

Exits need care, because regions keeps holds and firstOutside for exits that are not yet settled, and fix() confirms or cancels those with later positions. Stretching the interval at that moment could leave somebody marked as inside for minutes longer. So isStill is false while either map has an entry, and the rate stays at or returns to 5 seconds until the matter is decided. An exit reported by the geofences also clears the stillness, since crossing a boundary is movement. Only the exit branch does this, because an enter can probably also be delivered when a fence is registered around somebody who is already sitting inside it.

The other priorities in requestInterval stay in force, because I only supply one argument. Opening a screen that shows the position still gives 1000, and lookedFor still gives 5000, since both are tested before still. What does change for the rest of the app is that coordinate and the trace events arrive less often for a settled user, including while the app is open on a screen that does not show the position. Whatever consumes the trace should tolerate a four-minute gap, and that has to be checked.

There is a related point with lookedFor. The app hands over a function that gives the end of the latest look, so the class learns of a new look only when updateRequests runs. With fixes every 5 seconds that happens quickly, but for a settled user it can wait for the next slow fix unless the message that starts the look triggers a pass itself. It probably does, through the tracking repair, but I want to confirm it.

When requestInterval returns null, no fixes are requested and the evidence goes stale. At that point I clear the stillness and disarm the sensor, before the early return for an unchanged interval, so that a trigger does not remain armed for nothing. The reset for a signed-out account clears the stillness as well, so the next account starts without an inherited anchor. Only fresh fixes feed the state, because a cached one from before the request or before the last exit says nothing about the present.

The trigger disables itself when it fires, so onTrigger has to mark motionArmed as false before it calls updateRequests. Otherwise watchMotion would believe the sensor is still armed and would cancel a trigger that has already fired. The platform delivers the trigger on the main looper, which is also where the location listener runs, so the two do not race over the state. False alarms, such as a phone picked up from a table, cost five minutes at the normal rate and nothing else.

Tests should pin down the pure functions. Sixty fixes 5 seconds apart after the anchor must be still and fifty-nine must not. A single ten-minute gap must add only 30 seconds. The 40-metre cases with accuracies of 10 and 20 must fall on opposite sides, a poor fix must neither start an anchor nor add dwell, and a pending exit must keep isStill false however long the dwell is. The arming of the sensor is better checked on a device, by sitting still until the log says so and then walking off.

@@ -20,6 +20,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.TriggerEvent
+import android.hardware.TriggerEventListener
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -99,6 +101,45 @@
     return 5000L
 }
 
+/**
+ * How far from the anchor a fix may lie, on top of its own accuracy, and still belong to it. Also
+ * the worst accuracy a fix may have to count as evidence of staying.
+ */
+const val STILL_RADIUS_M = 25.0
+/** Time to be collected around one anchor before the user counts as still. */
+const val STILL_AFTER_NS = 300_000_000_000L
+/** The most that the gap between two fixes adds to the dwell, however long it was. */
+const val STILL_MAX_CREDIT_NS = 30_000_000_000L
+
+/**
+ * The spot the latest fixes stay around: its first fix, the time collected there and the
+ * elapsed-realtime of the last fix that counted.
+ */
+data class Stillness(val anchor: Coordinate, val dwellNs: Long, val lastNs: Long)
+
+/**
+ * The stillness after a fix. The anchor stays at the first fix, so that a slow walk adds up and
+ * leaves it.
+ */
+fun stillnessAfterFix(before: Stillness?, fix: Coordinate, fixNs: Long, accuracyM: Double): Stillness? {
+    val usable = accuracyM <= STILL_RADIUS_M
+    if (before != null && Geometry.distance(before.anchor, fix) <= STILL_RADIUS_M + accuracyM) {
+        // A poor fix near the anchor proves neither staying nor leaving.
+        if (!usable) return before
+        // Two fixes ten minutes apart say little about the time between them, so they add 30 s.
+        val credit = (fixNs - before.lastNs).coerceIn(0L, STILL_MAX_CREDIT_NS)
+        return before.copy(dwellNs = before.dwellNs + credit, lastNs = maxOf(before.lastNs, fixNs))
+    }
+    return if (usable) Stillness(fix, 0L, fixNs) else null
+}
+
+/**
+ * Whether the user has stayed long enough to be asked for rarely. Never while an exit is pending,
+ * because the next fixes decide it.
+ */
+fun isStill(stillness: Stillness?, exitPending: Boolean): Boolean =
+    stillness != null && !exitPending && stillness.dwellNs >= STILL_AFTER_NS
+
 /** Drops entries from [since] that are no longer trackable, records [now] for new ones, and returns the
  *  ids that were newly recorded. */
 fun openWindows(since: MutableMap<String, Instant>, trackable: Set<String>, now: Instant): Set<String> {
@@ -277,6 +318,18 @@
     )
 
     private val sensors = app.getSystemService(SensorManager::class.java)
+    /** Where the latest fixes stay, or null when the user moved or nothing is known. */
+    private var stillness: Stillness? = null
+    private var motionArmed = false
+    private val motionListener = object : TriggerEventListener() {
+        override fun onTrigger(event: TriggerEvent) {
+            // The sensor fires once and disables itself; it is armed again at the next stay.
+            motionArmed = false
+            stillness = null
+            log.add("moving again")
+            updateRequests()
+        }
+    }
     private var sensorListener: SensorEventListener? = null
     private val headingSession = HeadingSession(
         start = ::startHeading,
@@ -369,6 +422,8 @@
             regions.enter(ids.toSet())
         } else {
             lastExitNs = SystemClock.elapsedRealtimeNanos()
+            // Crossing a boundary is movement, whatever the fixes said so far.
+            stillness = null
             regions.exit(ids.toSet(), serviceState.wanted, nowMs)
         }
         saveRegions()
@@ -429,6 +484,7 @@
         regions = Regions(emptySet())
         router.reset()
         since.clear()
+        stillness = null
         if (serviceState.wanted) stopService()
         _coordinate.value = null
         _insideGrounds.value = emptySet()
@@ -497,6 +553,9 @@
         val auth = _authorization.value
         val allowed = auth == Authorization.WhenInUse || auth == Authorization.Always
         val lookedFor = lookedForUntil()?.let { it > SystemClock.elapsedRealtime() } == true
+        val exitPending = regions.holds.isNotEmpty() || regions.firstOutside.isNotEmpty()
+        // Only a user whose next move will be noticed counts as still.
+        val still = watchMotion(isStill(stillness, exitPending))
         val interval = requestInterval(
             allowed = allowed,
             background = !visible && serviceState.wanted,
@@ -504,9 +563,14 @@
             anyRunning = packs.runningEventIds.value.isNotEmpty(),
             ownScreen = ownScreens > 0,
             positionScreen = positionScreens > 0,
-            still = false,
+            still = still,
             lookedFor = lookedFor,
         )
+        if (interval == null) {
+            // Without fixes nothing is known about where the user stays from here on.
+            stillness = null
+            watchMotion(false)
+        }
         if (interval == requestedMs) return
         locationManager.removeUpdates(listener)
         requestedMs = interval
@@ -526,12 +590,32 @@
         }
     }
 
+    /**
+     * Arms or disarms the significant motion sensor and returns whether it is armed. It is false on
+     * a device without the sensor, where a still user who walks off would go unnoticed until the
+     * next slow fix.
+     */
+    private fun watchMotion(wanted: Boolean): Boolean {
+        if (wanted == motionArmed) return motionArmed
+        val sensor = sensors?.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION) ?: return false
+        if (wanted) {
+            motionArmed = sensors.requestTriggerSensor(motionListener, sensor)
+            if (motionArmed) log.add("still, watching for motion")
+        } else {
+            sensors.cancelTriggerSensor(motionListener, sensor)
+            motionArmed = false
+        }
+        return motionArmed
+    }
+
     private fun fix(location: Location) {
         val point = Coordinate(location.latitude, location.longitude)
         val accuracy = location.accuracy.toDouble()
         val at = Instant.ofEpochMilli(location.time)
         _coordinate.value = point
         val fresh = isFreshFix(location.elapsedRealtimeNanos, askedNs, lastExitNs)
+        // A cached fix from before the request or the last exit says nothing about staying now.
+        if (fresh) stillness = stillnessAfterFix(stillness, point, location.elapsedRealtimeNanos, accuracy)
         // The inside state of the wake circles follows the fix: entries, cancelled and confirmed exits.
         val nowMs = System.currentTimeMillis()
         val circles = liveCircles(Instant.now())
